Tapping the path-bar segment of the directory already open is silently ignored. That leaves no quick way to refresh a cloud folder whose contents may have changed on the server. The only way is to step into a parent and come back. Screens that build the path bar should be able to opt in, so that tapping the current segment reloads the listing in place. Everything else should stay the same: other segments still navigate and trim the path history, and screens that don't opt in keep today's behaviour.

The listener reads the full path from the segment's tag. If that path equals activity.currentPath, it returns immediately. Otherwise it makes the path current, cuts pathList and titleList back to the tapped entry, and reloads. The reload has three steps. It resets the select-all title and mode if the bottom layout is visible. It calls reloadFileList. Then it may call redrawListDelayed when the first item has an empty file id. The early return is the gap. For a cloud folder, the directory currently shown is exactly the one a user most often wants to refresh, and tapping its own segment is the natural gesture. Today that gesture is thrown away.

I don't want to change the default. The activity constructs the listener with two arguments, the activity and the view, and that call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean that decides whether tapping the current segment reloads. The field is final, like the other two, and a short comment explains it. A screen that wants the refresh passes true. Nothing else about construction changes.

Next, the reload sequence needs to run from two places: the normal navigation path and the new same-segment path. Copying the bottom-layout reset, the reloadFileList call and the delayed-redraw check into the early-return branch would duplicate about a dozen lines. The two copies could then drift apart. I move that tail into a private method and call it from both places. Its order and conditions stay as they are, including the comment about the empty file id. The comment on the bottom-layout block moves to the method and gains the reason for the reset: any selection belongs to the listing that is about to be replaced. That reason applies just as much to a refresh of the same folder as to navigation. After a reload the old checked items may no longer exist, so keeping select-all state would be wrong.

The same-segment branch skips the list trimming on purpose. Normally currentPath is the last entry of pathList, so trimming past it would remove nothing anyway. Skipping it also leaves the lists alone in the odd case where currentPath sits elsewhere. The branch also does not reassign currentPath, because it already holds the value. I add one log line in the same LogEx.w style and with the same tag, so a refresh can be told apart from a navigation in the log. The comment above the early return is updated, since "does nothing" becomes conditional.

A worked example: pathList is ["/", "/a", "/a/b"], titleList has three matching titles, and currentPath is "/a/b". If the "/a/b" segment is tapped under the present code, onClick returns at the equality check and nothing reloads. Under the new code with the flag false, the result is the same. With the flag true, the lists stay at three entries and currentPath stays "/a/b". If the bottom layout is visible, the select-all title and mode are reset, and then reloadFileList runs for "/a/b". Tapping the "/a" segment instead behaves identically under both versions and either flag value. currentPath becomes "/a", indexValue is 1, size starts at 3, and one pass removes index 2 from both lists. The shared method then reloads.

One edge case is a refresh when the bottom layout is hidden. Then only reloadFileList and the possible delayed redraw run, exactly as for navigation. Another is a tag whose path is not in pathList. That still goes down the navigation branch, which leaves the lists untouched as before, because the new branch only handles equality with currentPath.

A test should pin down four things. With the two-argument constructor, a tap on the current segment never calls reloadFileList. With the flag set, the same tap calls it exactly once and leaves pathList and titleList unchanged. With the flag set and the bottom layout visible, the refresh resets the select-all text and calls enterAllCancelMode. Tapping an ancestor still trims both lists to indexValue + 1 entries whatever the flag is.

@@ -15,17 +15,32 @@
 final class PathSegmentClickListener implements View.OnClickListener {
     final TianFileActivity activity;
     final TextView pathView;
+    // When true, tapping the segment of the directory already shown reloads that directory
+    // instead of being ignored.
+    final boolean reloadCurrentOnTap;
 
     PathSegmentClickListener(TianFileActivity activity, TextView pathView) {
+        this(activity, pathView, false);
+    }
+
+    PathSegmentClickListener(TianFileActivity activity, TextView pathView,
+            boolean reloadCurrentOnTap) {
         this.activity = activity;
         this.pathView = pathView;
+        this.reloadCurrentOnTap = reloadCurrentOnTap;
     }
 
     @Override
     public final void onClick(View v) {
         String item = this.pathView.getTag().toString();
-        // Tapping the segment of the directory already shown does nothing.
+        // Tapping the segment of the directory already shown does nothing, unless
+        // reloadCurrentOnTap is set; then the listing is refreshed in place and the path lists
+        // are left as they are.
         if (item.equals(activity.currentPath)) {
+            if (reloadCurrentOnTap) {
+                LogEx.w(TianFileActivity.TAG, "dynamicAddPathView reload mstrCurPath= " + item);
+                refreshListing();
+            }
             return;
         }
 
@@ -48,8 +63,13 @@
             }
         }
 
-        // While the bottom layout is visible, the select-all title and mode are reset before the
-        // reload.
+        refreshListing();
+    }
+
+    // Reloads the listing for activity.currentPath. While the bottom layout is visible, the
+    // select-all title and mode are reset before the reload, since any selection belongs to the
+    // listing being replaced.
+    private void refreshListing() {
         if (activity.mBottomLayout.getVisibility() == View.VISIBLE) {
             activity.mRightTitle.setText(activity.getString(R.string.text_local_video_edit_select_all));
             activity.enterAllCancelMode();
